The face guide dialog always shows the same single gesture image under the same gesture tip title, because both are fixed inside the dialog. Any other screen that wants to walk users through several steps, or through a different gesture, has to copy the dialog. Callers should be able to supply their own title and their own list of guide images, either at creation or later, and get one page and one dot per image. Rebuilding the pages must not pile extra dots into the indicator row. Existing callers that just ask for the default dialog must see exactly what they see today.

Today the dialog's content is fixed in two places. The title comes from `R.string.gesture_guide_tip`, hard-coded in the first line of `setupPages`. The pages come from the instance field `guideImages`, whose initializer holds a single drawable. The constructor inflates the layout, sets up the window and calls `bindViews`, which calls `setupPages`. So by the time any caller holds a `FaceGuideDialog`, the pages already exist, and a caller has no way to influence them. The only factory is `create(Context)`, and the constructor is protected.

The paging machinery itself is general. `setupPages` builds one `LinearLayout` page and one dot per array entry. `GuidePageChangeListener` moves focus across any number of dots. The missing piece is a way to feed the machinery something other than the built-in image and title.

The content has to be known before `setupPages` first runs, and that happens inside the constructor. So the natural entry point is a second protected constructor that takes a title resource id and an image array, stores them, and then does the same inflation and window work as today. The existing one-argument constructor delegates to it with the current defaults. That keeps the default path identical: same style, same layout, same window parameters, same title, same single image. A matching public factory, `create(Context, int, int...)`, sits next to the existing `create(Context)`. The varargs form reads well at call sites, and overload resolution still picks the exact one-argument `create(Context)` for `create(context)`, so existing calls bind as before.

I also want a way to change the content after creation. That covers a caller who keeps one dialog around and reuses it for different gestures. This is where an existing weakness in `setupPages` shows up. The method is public, yet calling it a second time is broken. `pageViews` and `indicators` are rebuilt, but the new dots are appended to `dotLayout` with `addView` and nothing removes the old ones. With the default content, a second call leaves two dots in the row for a pager with one page. After a third call there are three dots, and the extra ones are never updated by the listener because they are no longer in `indicators`. The fix is to clear `dotLayout` with `removeAllViews` before the dot loop. With that, a public `setGuide(int, int...)` that stores new content and calls `setupPages` becomes safe.

I considered keeping the defaults in the mutable `guideImages` initializer and overwriting the field in the new constructor. That works, because field initializers run right after `super(...)` and before the rest of the constructor body. But it leaves the default content mixed up with the current content. Moving the defaults into `DEFAULT_GUIDE_IMAGES` and `DEFAULT_TITLE` constants makes the delegation explicit. The `guideImages` and new `titleRes` fields then plainly mean "what this dialog is showing now". The field comment about "this single entry" is no longer true of the field, so it has to be rewritten to say that the default has a single entry and that callers may pass more.

The caller's array is copied with `clone` rather than kept by reference. Otherwise a caller who later reuses or mutates its array would change `guideImages` behind the dialog's back. `pageViews` and `indicators` would then no longer match the array the next time `setupPages` ran. The array is also checked. A null array would throw a `NullPointerException` deep inside the loop. An empty one is worse: it gives a pager with no pages and an empty `indicators` array, and a dialog with nothing to show but a title and a confirm button. Both should fail fast with an `IllegalArgumentException` that says at least one image is needed. The copy and the check live in one small static helper shared by the constructor and `setGuide`.

In the constructor, `super(...)` must come first, so the check runs just after it. A bad array therefore throws before the layout is inflated, which is as early as Java allows. In `setGuide`, the array is checked and copied before any field is touched. A rejected call leaves the dialog showing its previous content rather than a half-updated state.

There is one more detail for rebuilds. `setupPages` marks dot 0 as focused on the assumption that the pager is on page 0, which holds for a fresh dialog. After `setGuide`, the pager may have been on page 2 of the old content. I add an explicit `pager.setCurrentItem(0, false)` after the new adapter is installed. The focused dot and the visible page then agree no matter what the old position was. On the first run it is a no-op in effect, since the pager is already at 0. The call is placed before the listener is re-registered. Any callback it triggers can only reach the previous listener instance, which reads the `indicators` field at event time and would focus dot 0 anyway.

The listener itself needs no change. `onPageSelected` walks `indicators.length` and reads `indicators` at the time of the event. Once the field is reassigned, it uses the new dots. `setOnPageChangeListener` replaces the old listener rather than adding another, so rebuilding does not stack listeners.

Some comments need mending. The class header says instances come from `create`. It should mention the overload and that content can be replaced later. The comment in `bindViews` lists what `setupPages` depends on. It now also depends on `titleRes` and `guideImages` being set, which the constructor does before `bindViews` runs. The `create` javadoc stays true for both factories: neither shows the dialog.

Here is an example with the default path. `create(context)` delegates with `DEFAULT_TITLE` and a copy of `DEFAULT_GUIDE_IMAGES`. The result is one page with `img_gesture_call`, one focused dot, and the gesture tip title, which is exactly what the current lines produce. Calling `setupPages()` again on that dialog today leaves two child views in `dotLayout`. With the new lines it leaves one, because the row is cleared first.

Here is a custom example. `create(context, R.string.gesture_guide_tip, a, b, c)` produces three pages and three dots, with dot 0 focused and dots 1 and 2 unfocused. Swiping to position 2 focuses dot 2 and unfocuses 0 and 1, through the unchanged listener. A following `setGuide(R.string.gesture_guide_tip, a)` leaves one page and one dot, with the pager back on page 0. `create(context, R.string.gesture_guide_tip)` with no images throws `IllegalArgumentException`, as does `setGuide` with a null array.

A test should pin down four things. The default factory gives one page and one dot with the default title. A three-image factory gives three children in the dot row and an adapter count of three. Calling `setupPages` or `setGuide` repeatedly never leaves more dots than pages. Empty or null image arrays are rejected, and the previous content survives a rejected `setGuide`. It is also worth checking that mutating the array passed to `create` afterwards does not change the number of pages on the next rebuild.

I am leaving the 5-by-5 raw pixel dot size and the transparent bottom-anchored window as they are. Those are look-and-feel choices unrelated to what content the dialog shows, and changing them would alter the default dialog that existing callers rely on.

@@ -3,7 +3,9 @@
  * shows dot indicators and closes on the confirm button. The constructor inflates the layout and
  * sets up the window, then bindViews looks up the views and calls setupPages. setupPages builds
  * one page and one dot for each entry in guideImages, hands the pages to ViewPagerAdapter and
- * registers the listener that moves the focused dot. Instances come from create.
+ * registers the listener that moves the focused dot. Instances come from create, which either
+ * uses the default gesture title and image or takes a caller-supplied title and image list. The
+ * content can be replaced later through setGuide, which rebuilds the pages and dots.
  */
 package com.garviza.video.plugin.c314.face.dialog;
 
@@ -33,15 +35,27 @@
     private ViewGroup dotLayout;
     private TextView titleText;
     /**
-     * One page and one dot are made for each entry, so this single entry gives one page and one
-     * dot.
-     */
-    private int[] guideImages = {R.drawable.img_gesture_call};
+     * Default content: a single entry, which gives one page and one dot.
+     */
+    private static final int[] DEFAULT_GUIDE_IMAGES = {R.drawable.img_gesture_call};
+    private static final int DEFAULT_TITLE = R.string.gesture_guide_tip;
+    /**
+     * Images currently shown. One page and one dot are made for each entry. Always a private,
+     * non-empty copy of what the caller passed.
+     */
+    private int[] guideImages;
+    private int titleRes;
     private Context context;
 
     protected FaceGuideDialog(@NonNull Context context) {
+        this(context, DEFAULT_TITLE, DEFAULT_GUIDE_IMAGES);
+    }
+
+    protected FaceGuideDialog(@NonNull Context context, int titleRes, int[] guideImages) {
         super(context, R.style.common_dialog_style);
         this.context = context;
+        this.guideImages = copyGuideImages(guideImages);
+        this.titleRes = titleRes;
         View view = getLayoutInflater().inflate(R.layout.face_recognzied_guide_dialog, null);
         setContentView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         // The window background is made transparent so only the inflated layout's own drawing
@@ -64,12 +78,13 @@
         dotLayout = (ViewGroup)findViewById(R.id.layout_dot);
         confirmButton.setOnClickListener(this);
         // setupPages needs pager, titleText and dotLayout to be set, so it must run after the
-        // lookups above.
+        // lookups above. titleRes and guideImages are already set by the constructor.
         setupPages();
     }
 
     public void setupPages() {
-        titleText.setText(context.getResources().getString(R.string.gesture_guide_tip));
+        // May run more than once (see setGuide), so everything below is rebuilt from scratch.
+        titleText.setText(context.getResources().getString(titleRes));
         pageViews = new ArrayList<>();
         for (int i = 0; i < guideImages.length; i++) {
             LinearLayout layout = new LinearLayout(context);
@@ -83,6 +98,8 @@
             layout.addView(view, lp);
             pageViews.add(layout);
         }
+        // Drop the dots of any earlier run so the row always has exactly one dot per page.
+        dotLayout.removeAllViews();
         indicators = new ImageView[pageViews.size()];
         LinearLayout.LayoutParams paramsLinearLayout = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         paramsLinearLayout.setMargins(15, 8, 0, 0);
@@ -101,6 +118,8 @@
             }
         }
         pager.setAdapter(new ViewPagerAdapter(pageViews));
+        // Dot 0 is focused above, so the pager is put back on page 0 to match after a rebuild.
+        pager.setCurrentItem(0, false);
         pager.setOnPageChangeListener(new GuidePageChangeListener());
     }
 
@@ -110,6 +129,37 @@
      */
     public static FaceGuideDialog create(Context context) {
         return new FaceGuideDialog(context);
+    }
+
+    /**
+     * Factory for a dialog with a caller-supplied title and guide images, one page and one dot
+     * per image in the given order. The array is copied. Like create(Context), the dialog is not
+     * shown.
+     *
+     * @throws IllegalArgumentException if guideImages is null or empty
+     */
+    public static FaceGuideDialog create(Context context, int titleRes, int... guideImages) {
+        return new FaceGuideDialog(context, titleRes, guideImages);
+    }
+
+    /**
+     * Replaces the title and guide images and rebuilds the pages and dots, returning to the
+     * first page. If the arguments are rejected the current content is kept.
+     *
+     * @throws IllegalArgumentException if guideImages is null or empty
+     */
+    public void setGuide(int titleRes, int... guideImages) {
+        int[] images = copyGuideImages(guideImages);
+        this.guideImages = images;
+        this.titleRes = titleRes;
+        setupPages();
+    }
+
+    private static int[] copyGuideImages(int[] images) {
+        if (images == null || images.length == 0) {
+            throw new IllegalArgumentException("at least one guide image is required");
+        }
+        return images.clone();
     }
 
     @Override
